The details list handles its loading indicator wrongly at both ends of a load. When a load starts and there are no items yet, the list reports no rows at all, so the user gets a blank area with no sign that anything is happening. Once loading has finished and items are present, the list still counts a row for the indicator, although there is nothing left to indicate. The loading row should be there whenever a load is running, including on an empty list, and absent otherwise. Every item must still appear, including the last one.

The fault sits in getItemCount. It decides whether the extra row exists by asking whether items is empty, and the loading flag plays no part in the answer. An empty list gives 0, any other list gives its size plus one. The row is meant for the loading indicator, so the one piece of state that should control it is the one that is ignored.

This hurts most on the first load. The detail activity builds the adapter from its items and calls setLoading(true), later setLoading(false). If items is still empty at the first call, setLoading stores true and calls notifyDataSetChanged, the RecyclerView asks for the count, gets 0 and draws nothing. The indicator is missing exactly when there is nothing else to look at.

The other end is milder but has the same cause. With three items and loading false, the count is 4 and position 3 gets type 1, the progress row. What that row looks like with the flag off depends on its holder; probably it hides its spinner and may leave a gap. Either way the adapter reports a row that has no purpose.

I could patch only the empty case, returning 0 when the list is empty and idle and the size plus one otherwise. That would cure the blank first load but keep the idle row, and the rule would still be a mix of two conditions. Making the count the item size, plus one while loading, covers both ends with a single rule that is easy to state: the row exists exactly when a load is running.

That rule cannot go in alone. getItemViewType recognises the progress row as position getItemCount() - 1, which is only right if the last position is always that row. With three items and loading false the new count is 3, so position 2 would match and the last real item would turn into a progress row. The test therefore has to compare the position with items.size(), the index just past the items. While loading that is the trailing row; while idle no such position is handed out, because the count stops at the size. The check also stays ahead of items.get(i), so the trailing position never indexes the list.

Going through values: an empty list with loading true gives 0 today and 1 afterwards, and position 0 equals items.size(), so it gets type 1. Three items with loading false give 4 today and 3 afterwards; position 2 is not 3, so it falls through to the item test and gets 2 or 3 depending on its thumbnail. Three items with loading true give 4 both before and after, with position 3 as type 1. An empty idle list stays at 0.

setLoading now changes the number of rows as well as what the progress row shows. It is tempting to replace the full redraw with a single insert or remove notification, or to return early if the flag has not changed. I leave it alone: the caller probably fills its list and then relies on setLoading(false) to bring the new items on screen, so a narrower notification would miss them and could disagree with the real count. The flag is assigned before notifyDataSetChanged, so the next count already sees the new value. I put that reason in a comment on the method, since the full redraw otherwise looks like an easy thing to trim.

Two things outside this class still have to be checked. Any code that takes getItemCount() - 1 as the number of items would be off by one while idle. And a failed load must also end in setLoading(false), because an empty list would otherwise keep showing the indicator, where today it shows nothing. If the screen has a spinner of its own for the empty state, there could be two at once.

A test should pin the four combinations of empty or filled list with the flag on or off, checking the count each time. It should also check the type of the last position for a filled list in both states: type 1 while loading, an item type while idle. That last check guards against the count and the type test drifting apart. The comments that describe the trailing row as always present for a filled list, the header included, have to be corrected too.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with a list of mixed items plus one trailing loading row. getItemViewType
- * gives type 1 to the last position, 2 to a ResourceDetail with a non-empty thumbnail URL, and 3
- * to anything else. onCreateViewHolder maps those types to ProgressViewHolder,
- * ResourceDetailViewHolder and DetailViewHolder, and onBindViewHolder dispatches on the holder
- * class. setLoading stores a flag that the progress row reads, then redraws the whole list.
+ * Feeds a RecyclerView with a list of mixed items, plus one trailing loading row while a load is
+ * running. getItemViewType gives type 1 to the position just past the items, 2 to a
+ * ResourceDetail with a non-empty thumbnail URL, and 3 to anything else. onCreateViewHolder maps
+ * those types to ProgressViewHolder, ResourceDetailViewHolder and DetailViewHolder, and
+ * onBindViewHolder dispatches on the holder class. setLoading stores the flag that decides
+ * whether the loading row exists and that the row itself reads, then redraws the whole list.
  */
 package library.ui;
 
@@ -23,6 +24,7 @@
 
 public class DetailAdapter extends RecyclerView.Adapter {
     private ItemClickListener<Object> clickListener;
+    // True while a load is running; the trailing progress row exists only then.
     private boolean loading;
     private List<Object> items = new ArrayList();
 
@@ -33,24 +35,31 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Shows the trailing progress row when loading is true and takes it away when it is false.
+     * The whole list is redrawn even if the flag keeps its value, because the items may have
+     * changed since the last call and the row count depends on both.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
         notifyDataSetChanged();
     }
 
-    /** One extra row at the end holds the loading indicator. */
+    /** While loading, one extra row at the end holds the loading indicator. */
     @Override
     public int getItemCount() {
-        // An empty list shows nothing, not even the loading row; three items give a count of 4,
-        // with position 3 as the progress row.
-        return this.items.isEmpty() ? 0 : this.items.size() + 1;
+        // Three items give a count of 4 while loading, with position 3 as the progress row, and
+        // a count of 3 otherwise. An empty list shows the progress row alone while loading and
+        // nothing at all when idle.
+        return this.loading ? this.items.size() + 1 : this.items.size();
     }
 
     @Override
     public int getItemViewType(int i) {
-        // This is checked first so the last position never indexes items, which has no element
-        // there.
-        if (i == getItemCount() - 1) {
+        // The progress row sits just past the items. This is checked first so that position never
+        // indexes items, which has no element there. The last position will not do as a test: when
+        // nothing is loading it belongs to a real item.
+        if (i == this.items.size()) {
             return 1;
         }
         // A ResourceDetail with a thumbnail URL gets type 2; every other item gets type 3.
